Simplify how a discovered Bluetooth LE device becomes a printer. Today a full StarPrinter is built for every named, addressed device, and only then is the support flag read back through two nullable properties. Filling in the printer information also depends on assignment order. Unsupported devices should be skipped before a printer is built, and the order dependency should go. Reported printers and their contents must stay the same.

onDeviceFound receives a BluetoothLEInformation, passes it to createPrinter, and then decides whether to report the result. The decision reads printer.information?.bluetoothLEInformation?.isSupported, but createPrinter has just stored bleInfo in that very property. The condition therefore takes a detour through a new StarPrinter to reach a flag that was on the callback's argument all along. It also mixes two unrelated reasons for skipping a device: a null printer, which means a missing name or address, and a flag that is not true.

Reading bleInfo.isSupported first separates those reasons. The support check guards the block, and the null result of createPrinter is handled by a safe call with let. I keep the comparison with true, so the check reads the same whether or not the property is nullable. I could move the check into createPrinter instead, but that function can be called from outside discover and today returns a printer whatever the flag says. Putting the filter there would change its result, so it stays in the callback.

createPrinter has an awkwardness of its own. The local modelDetectionInformation has the same name as the property it is assigned to, which forces the this qualifier inside apply. The emulation is then read from the model property that was set one line earlier, and a comment has to warn that the order matters. If I name the local detection and take both values from detection.model, the qualifiers are no longer needed and no assignment depends on another. Building the information in its own local also leaves the StarPrinter call as a single line with its three arguments.

Take a device with the name "Printer-1", an address and isSupported false. At present the model lookup runs and a StarPrinter is constructed, and then the condition drops it. Afterwards the flag is tested first, so neither the lookup nor the construction happens, and onPrinterFound is still not called. With isSupported true, both versions call onPrinterFound once, with the same model, emulation and connection settings. With isSupported true but a null address, createPrinter returns null in both versions and nothing is reported.

The equivalence rests on StarPrinter exposing the information object it was given, and on the model property returning what was assigned to it. Both are probably plain properties, but that is worth confirming. It is also worth checking that constructing a StarPrinter has no side effect that anything relies on for unsupported devices. A test should pin down the three cases above through the callback. It should also check that createPrinter still returns a printer for an unsupported device with a name and an address, and that the printer's emulation matches its model.

@@ -25,11 +25,10 @@
     override suspend fun discover(callback: StarDeviceDiscoveryManager.Callback, cancellationToken: CancellationToken) {
         bluetoothLEManager.discover(object : BluetoothLEDeviceDiscoveryManager.DiscoveryCallback {
             override fun onDeviceFound(bleInfo: BluetoothLEInformation) {
-                val printer = createPrinter(bleInfo)
-                // A device is skipped if it lacks a name or address, or if its Bluetooth LE
-                // information is not marked supported.
-                if (printer != null && printer.information?.bluetoothLEInformation?.isSupported == true) {
-                    callback.onPrinterFound(printer)
+                // Only devices marked supported are turned into printers. createPrinter returns null
+                // for a device that lacks a name or address, and such a device is skipped too.
+                if (bleInfo.isSupported == true) {
+                    createPrinter(bleInfo)?.let { callback.onPrinterFound(it) }
                 }
             }
 
@@ -44,20 +43,16 @@
         // identifier that the base class uses to detect duplicates.
         val deviceName = bleInfo.deviceName ?: return null
         val address = bleInfo.address ?: return null
-        // The model is looked up from the advertised device name.
-        val modelDetectionInformation = ModelDetectionSource.BluetoothLE.findByBluetoothName(deviceName)
+        // The model is looked up from the advertised device name, and the emulation comes from the model.
+        val detection = ModelDetectionSource.BluetoothLE.findByBluetoothName(deviceName)
+        val information = StarPrinterInformation().apply {
+            bluetoothLEInformation = bleInfo
+            modelDetectionInformation = detection
+            model = detection.model
+            emulation = detection.model.emulation
+        }
 
-        return StarPrinter(
-            StarPrinterInformation().apply {
-                this.bluetoothLEInformation = bleInfo
-                this.modelDetectionInformation = modelDetectionInformation
-                model = modelDetectionInformation.model
-                // The emulation comes from the model, so it must be assigned after the model.
-                emulation = model.emulation
-            },
-            StarConnectionSettings(InterfaceType.BluetoothLE, address),
-            context
-        )
+        return StarPrinter(information, StarConnectionSettings(InterfaceType.BluetoothLE, address), context)
     }
 
     override fun checkAvailability() {
